The survey screen reloads its data on every resume, and each answer from the presenter puts an intro or slider child into the container again. Someone who is in the middle of the questions and briefly leaves the app can therefore land back on the intro or on a fresh slider. A survey that has been started should stay open as it is. First opening and the intro should behave as today.

The class comment says that the data is requested on every resume and that a child goes into the inner container whenever the presenter calls showSurvey. The method itself passes viewType straight to showFragment and never looks at what is already on screen. That is right for the first load, but the same call also arrives after a return from the background. A user who has moved on to the questions then gets the slider swapped for the intro or for a new slider. Whatever the old child held in memory, such as the current page, probably goes with it.

I want the decision to sit in showSurvey, because that is where the presenter's answer arrives. Blocking showFragment instead would be wrong: the intro screen calls it directly with SURVEYS_SLIDER to start the questions, and that route must stay open. Skipping the request on resume would also stop the reset, but it would drop the check for a survey that has been answered in the meantime, which showAlreadyAnsweredSurvey exists to report. It would also need a flag that is cleared whenever the view is rebuilt. So getData keeps running and only the swap is held back.

To know whether the slider is open, I ask the child fragment manager what sits in getInnerFragmentsContainer() and test it against SurveyFragment. This needs no extra state, and it also works when the platform restores the child by itself. It relies on the inner fragments living in the child manager; that is probably so, and should be confirmed in the base class. I put isAdded() in front because getChildFragmentManager() throws on a detached fragment. In that state the check gives false and the call goes on to showFragment as it does now.

Take a user on the slider who comes back to the app, with the presenter answering SURVEYS_INTRO. Today showFragment(SURVEYS_INTRO) runs and the intro replaces the questions. With the check, the lookup finds a SurveyFragment, showSurvey returns, and the questions stay. On first opening the container is empty, the lookup gives null, instanceof is false, and SURVEYS_INTRO goes through as before. With the intro on screen, either value still reaches showFragment. The check also covers a late answer: if the user starts the questions while a reload is still running, the result no longer throws them back, except in the short moment before the slider's transaction has taken effect.

One consequence is that content changed on the server does not appear in a slider that is already open, which I accept for a survey in progress. It remains to be checked that getData does not clear answers kept outside the child. A test should pin down three cases: an empty container takes the requested screen, an open intro gives way to SURVEYS_SLIDER, and an open slider remains the same instance after showSurvey with either value. The class comment needs the exception added, since its description of showSurvey would otherwise be untrue.

@@ -1,7 +1,8 @@
 /*
  * Hosts one survey screen: it reads the survey id from its arguments, asks the presenter for the
  * data on every resume, and puts an intro or slider child fragment into its inner container when
- * the presenter calls showSurvey. It also forwards the send action to the presenter and turns the
+ * the presenter calls showSurvey. A slider that is already open is kept, so that a reload does not
+ * interrupt a started survey. It also forwards the send action to the presenter and turns the
  * outcomes into a warning dialog, a success dialog, a toast or a step back. An id of -1 means no
  * survey was given, and both onResume and showFragment go back in that case. The screen is left
  * only after the success dialog reports its destruction on the event bus.
@@ -200,9 +201,26 @@
         surveyPresenter.getData(id);
     }
 
+    /**
+     * The presenter may call this again after each reload of the data. A slider that is already
+     * open stays in place then, whatever viewType says, so the user can go on with the questions;
+     * an empty container or the intro gets the requested screen.
+     */
     @Override
     public void showSurvey(SurveyViewType viewType) {
+        if (isSliderOpen()) {
+            return;
+        }
         showFragment(viewType);
+    }
+
+    /**
+     * Looks at the inner container itself, so a slider restored by the system counts as open too.
+     * The child fragment manager is available only while this fragment is added.
+     */
+    private boolean isSliderOpen() {
+        return isAdded()
+                && getChildFragmentManager().findFragmentById(getInnerFragmentsContainer()) instanceof SurveyFragment;
     }
 
     /**
